The layout tests only ever place a fold 200 px from the view's left edge, and none covers a fold that shifts or disappears. Check that the view reports the new position and then the flat geometry again, so stale regions can't slip through unnoticed.

The `fold` helper builds its `Rect` from the view's window location plus a fixed 200 and 210, so every fold it makes sits at the same place. The only thing a caller can vary is `separating`. That leaves a gap: a view that compares only the number of regions, or that keeps the last region once a fold is gone, would probably still satisfy tests built on this helper. Both are plausible mistakes in code that sends events only on a change.

I give `fold` an optional `left` that defaults to 200, with the right edge ten pixels further on. Calls that pass only `view` and `separating` produce the same bounds as today. Building a second `Rect` by hand inside the test is the alternative, but it would repeat the window offset arithmetic the helper exists to hide, and forgetting that offset would place the fold wrongly. The helper's comment names 200 px, so it has to follow the parameter.

With the default, a view at window offset (0, 0) gets bounds from 200 to 210, both now and afterwards. With `left = 100` the bounds run from 100 to 110, which the present helper cannot express. At density 2 those two folds should be reported at x 100 and x 50, each 5 dp wide. For the disappearing fold I publish a `WindowLayoutInfo` with an empty list, not a non-separating fold, because no fold at all is a separate case from one that is filtered out.

The test should pin down the whole sequence of events: flat, fold at 100 dp, fold at 50 dp, flat again. Comparing the full list also catches a duplicate or a missing event, which looking at the last one alone would not. The main looper has to be idled after each publication; otherwise an intermediate layout might not be delivered before the next one is published. I expect the view already behaves this way, but that still has to be confirmed by running the test.

@@ -93,12 +93,12 @@
   private fun events(view: View) =
     app.reactHost.appContext.events.filter { it.source === view && it.name == "onGeometryChange" }.map { it.body }
 
-  /** A vertical fold 10 px wide, 200 px from the view's left edge. */
-  private fun fold(view: View, separating: Boolean): WindowLayoutInfo {
+  /** A vertical fold 10 px wide, [left] px from the view's left edge. */
+  private fun fold(view: View, separating: Boolean, left: Int = 200): WindowLayoutInfo {
     // The fold's bounds are in window coordinates, so the view's offset in the window is added to
     // place the fold relative to the view.
     val location = IntArray(2).also(view::getLocationInWindow)
-    val bounds = Rect(location[0] + 200, location[1], location[0] + 210, location[1] + 300)
+    val bounds = Rect(location[0] + left, location[1], location[0] + left + 10, location[1] + 300)
     return WindowLayoutInfo(listOf(Fold(bounds, separating)))
   }
 
@@ -133,6 +133,22 @@
   }
 
   @Test
+  fun reportsAFoldThatMovesAndThenGoesAway() {
+    // Pixels are halved at density 2, so x is half of the fold's left.
+    fun foldedAt(x: Float) =
+      geometry(mapOf("kind" to "division", "x" to x, "y" to 0f, "width" to 5f, "height" to 150f))
+    val view = createView()
+    layouts.tryEmit(fold(view, separating = true))
+    idle()
+    layouts.tryEmit(fold(view, separating = true, left = 100))
+    idle()
+    // Without any fold the geometry is flat again, and that counts as a change.
+    layouts.tryEmit(WindowLayoutInfo(emptyList()))
+    idle()
+    assertEquals(listOf(geometry(), foldedAt(100f), foldedAt(50f), geometry()), events(view))
+  }
+
+  @Test
   fun foldsThatDoNotSeparateAreLeftOut() {
     val view = createView()
     // A fold that does not separate yields no region. The geometry stays flat, so no second event
